Finding one skill on a user's skills page by its id is needlessly slow. The page bean only hands out the raw list, so every lookup walks that list from the front, and resolving many ids against a long page repeats the walk each time. Callers should be able to ask the page for a skill by id, with repeated lookups on an unchanged list not costing a full walk. Answers must stay right when the list or an entry's id changes afterwards, and an unknown id should give null. The JSON shape and the existing getters and setters must keep working as they do.

The bean offers one way to reach its skills: getSkillList, which returns the stored list as it is. Each entry carries a skillId, but the page itself cannot answer "which skill has this id". A caller that holds an id has to loop over the list and compare strings until one matches, and the next caller with another id starts again at the front.

For one lookup on a short page that is fine. The cost shows when lookups repeat. Resolving every id of a 200-entry page, one at a time, takes 200 walks averaging about a hundred comparisons, 20,100 in all when the ids are distinct. The list barely changes between those walks, so nearly all of that work finds out the same thing again. To be honest about scale, this is the only path besides toString in a plain data holder where the amount of work depends on the data at all; the getters and setters are already as cheap as they can be.

The remedy I settle on is a lookup method on the page, findSkillById, backed by a map from id to position in the list. The map is built on the first lookup that needs it, so a page that is only parsed and displayed never pays for it. That matters because the callers I know of parse the bean with Gson and pass the whole list on to an adapter that reads entries by position. They gain nothing from an index and should not be charged for one.

The difficult part is that the list is live. getSkillList returns the held list itself, and its comment says outright that adding to it changes the bean. setSkillId can also give an entry a new id at any time, and an entry has no link back to its page. An index that trusted itself would therefore go wrong silently. Returning a copy of the list would close one of those holes, but it would break the documented behaviour, so I rule that out.

Instead, every hit is checked against the list before it is returned. The position found in the map must still lie inside the list, and the entry there must still carry the requested id. If either fails, or the id is not in the map, the map is rebuilt in one pass and asked once more. This is also why the map stores positions and not entries: an entry removed from the list still has its old id, so a map of entries would keep returning something the page no longer holds.

Take a page with ids "a", "b" and "c". Today a caller looking for "c" makes three comparisons, and makes the same three the next time. With the index, the first request builds a map of "a" to 0, "b" to 1 and "c" to 2 and returns the third entry. A second request for "c" is one map probe and one comparison, and that stays so however long the list is.

Now suppose someone inserts an entry "z" at the front through the list they got from getSkillList. The map still says "c" is at 2, but position 2 now holds "b", so the check fails, the map is rebuilt with "c" at 3, and the right entry comes back. Renaming "b" to "x" works the same way: asking for "b" fails the check, the rebuild finds no "b", and the answer is null, while asking for "x" returns the renamed entry.

A miss always costs a rebuild, even when the same unknown id is asked for repeatedly. I considered remembering that nothing changed, for instance by comparing list sizes, but replacing or renaming an entry leaves the size alone, so that shortcut could deny a skill that is really there. A miss remains a single pass, the same order of work as a caller's loop today, plus the map allocation. I accept that in exchange for correct answers.

Some inputs need care because the bean accepts whatever it is given. The list may be null before anything is stored, in which case the lookup returns null, as it does for a null id. An entry may be null or have a null skillId; the pass skips it but still counts its position, so the entries after it stay correctly placed. If two entries share an id, the pass keeps the first one, which is what a loop from the front would find. An insertion after indexing could change which duplicate is returned, so the method's comment says ids are expected to be unique.

The new field must not leak into the data format. I mark it transient, which Gson leaves out by default; GsonUtils is probably using that default, though that deserves a quick look. Gson fills fields directly and does not go through setSkillList, and that is harmless here, since a freshly parsed bean has no map yet. When setSkillList is called, it drops the map, so a replaced list does not keep an index of the old one alive. The header comment also needs a correction, because it describes a bean that only stores and returns fields.

I stay with plain HashMap calls and containsKey, and avoid the newer Map defaults and streams, because older Android releases lack them. The map is sized at twice the list length, so it does not have to grow during the pass. I add no locking: the bean's other fields are unguarded as well, and a page is presumably filled first and then used from one thread.

A test should pin the behaviour more than the speed. It should look up each id of a three-entry page, then insert at the front, remove an entry, rename one and replace the list, checking the result after each step. It should cover a null list, a null id, a null entry ahead of a real one, and an unknown id. One further case can pass a list that counts iterator calls and assert that a second lookup of a present id asks for no new iterator, which fixes the performance promise without timing anything.

@@ -2,11 +2,14 @@
  * Holds the data of one user's skills page: avatar, building, nickname, rank and focusType, a
  * skill count, and a list of skills, each with id, name, icon, decla text and an isOpen flag. Each
  * getter returns its field as stored and each setter stores what it is given, so the bean does no
- * checking or conversion and keeps whatever nulls or numbers it receives.
+ * checking or conversion and keeps whatever nulls or numbers it receives. Beyond that, a page can
+ * find one of its skills by id, using an index of list positions that it builds on demand.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySkillsBean {
 
@@ -31,6 +34,12 @@
      */
     private int skillSum;
     private List<SkillListBean> skillList;
+    /**
+     * Position in skillList by skillId, null until a lookup needs it. It may lag behind the list,
+     * so a position read from it must be checked against the list. Transient, since it is no part
+     * of the JSON.
+     */
+    private transient Map<String, Integer> skillPositions;
 
     public String getAvatarUri() {
         return avatarUri;
@@ -54,12 +63,56 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to it changes this bean; it is null
-     * until setSkillList stores one.
+     * until setSkillList stores one. findSkillById takes account of such changes.
      */
     public List<SkillListBean> getSkillList() {
         return skillList;
     }
 
+    /**
+     * Returns the skill in skillList with the given id, or null if there is none. Repeated lookups
+     * of ids that are present do not walk the list again while it stays unchanged; an id that is
+     * not found costs one pass. Ids are expected to be unique within a page.
+     */
+    public SkillListBean findSkillById(String skillId) {
+        if (skillId == null || skillList == null) {
+            return null;
+        }
+        SkillListBean skill = skillAtIndexedPosition(skillId);
+        if (skill == null) {
+            // Either the id is unknown or the list has changed since it was indexed.
+            indexSkillPositions();
+            skill = skillAtIndexedPosition(skillId);
+        }
+        return skill;
+    }
+
+    /**
+     * Returns the indexed skill only if the list still holds that id at that position.
+     */
+    private SkillListBean skillAtIndexedPosition(String skillId) {
+        Integer position = skillPositions == null ? null : skillPositions.get(skillId);
+        if (position == null || position >= skillList.size()) {
+            return null;
+        }
+        SkillListBean skill = skillList.get(position);
+        return skill != null && skillId.equals(skill.getSkillId()) ? skill : null;
+    }
+
+    private void indexSkillPositions() {
+        Map<String, Integer> positions = new HashMap<>(skillList.size() * 2);
+        int position = 0;
+        for (SkillListBean skill : skillList) {
+            String id = skill == null ? null : skill.getSkillId();
+            // The first entry wins if an id occurs twice.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        skillPositions = positions;
+    }
+
     public int getSkillSum() {
         return skillSum;
     }
@@ -86,6 +139,8 @@
 
     public void setSkillList(List<SkillListBean> skillList) {
         this.skillList = skillList;
+        // The index belongs to the previous list.
+        this.skillPositions = null;
     }
 
     public void setSkillSum(int skillSum) {
@@ -161,6 +216,9 @@
             this.name = name;
         }
 
+        /**
+         * The page is not told of the new id; its findSkillById notices it at the next lookup.
+         */
         public void setSkillId(String skillId) {
             this.skillId = skillId;
         }
